The address spinner can hide the selected item and show just its label, but that choice is fixed when the adapter is built. A screen cannot start label-only and reveal the selection once the user picks something, or hide it again, without a new adapter. Label-only mode is also ignored when the closed spinner and the dropdown share a layout. Screens should be able to switch at any time, with the spinner refreshing itself, and optionally show a prompt where the item would stand. No stale item text may remain after hiding. Existing screens must look the same.

The adapter serves two roles, the closed spinner and the dropdown rows, and both go through `getCustomView`, which receives only a layout id. The content text is written when the layout is `dropdownLayout`, or when it is `selectedLayout` and `showSelectedItem` is true. In every other case nothing is written, and the text view keeps what it had. That is enough for a closed spinner that hides its selection for its whole life, but for nothing more flexible.

The first gap is that `showSelectedItem` is a private field which defaults to true and is otherwise set only by the constructor that takes a `TakeawayActivity`. A form that wants to show just the label until the user chooses an address has to build another adapter and attach it to the spinner, which probably disturbs the current selection as well. `setLabel` already exists so that a label can change without regenerating the adapter, so changing the visibility of the selection in the same manner fits the class.

The second gap is that the role is inferred from the layout id. Suppose both layout ids are equal, `showSelectedItem` is false, and the items are "Home" and "Work". A closed view for position 1 arrives with a `layoutResource` that equals `dropdownLayout`, so the first test passes and "Work" is written. The existing comment admits as much. The flag then has no effect at all, and that becomes harder to defend once screens can toggle it.

Just adding a setter would expose a third problem. With distinct layouts, a closed view bound while the flag is true holds "Work". If the flag then turns false and that same view comes back as `convertView`, the condition fails, nothing is written, and "Work" stays although the selection is meant to be hidden. Today the flag never changes after construction, so this cannot arise with views of one adapter. A runtime switch therefore has to include a way to undo an earlier write.

Writing an empty string when hiding is the obvious undo, but it is wrong for existing screens. The address dialog passes false for this argument, and its closed layout may carry a text of its own in `spinnerContentText`; I would have to check the layout to know. Blanking would wipe that text. So I remember what the view contained straight after inflation, in the holder as `inflatedContentText`, and put exactly that back.

I also want the restore to happen only when the adapter itself has overwritten the text. The holder gets a `contentReplaced` flag, set whenever an item or a prompt is written and cleared on restore. A label-only spinner that never shows an item and has no prompt therefore never has its content text touched, just as now. If some screen writes into that view itself, its text survives a rebind, which an unconditional restore would break.

For the role, I move the body of `getCustomView` into a private `bindView` with an extra `dropdown` argument. `getDropDownView` passes true and `getView` passes false, so the shared-layout case is settled by who asks and not by comparing ids. `getCustomView` is public, so it keeps its signature and derives the role from `layoutResource == dropdownLayout`, which gives direct callers the same choice as today. The cost is that a subclass overriding `getCustomView` would no longer be reached from the two adapter methods. I expect there is none, but it is worth a search before this goes in.

The prompt is the other half of the feature. With the selection hidden, a screen may want something like "Choose an address" in the content position, and the label alone cannot say that. `setPromptText` supplies it, and null, which is also the default, means the layout's own text. The prompt applies only to the closed view and only while the selection is hidden, since dropdown rows always need their item text and a visible selection should win over a prompt.

Both new setters call `notifyDataSetChanged`, because the point is that the closed spinner reacts without further work by the screen. `setShowSelectedItem` returns early if the value is unchanged: the natural place to call it is a selection listener, and there is no reason to request a rebind on every later selection. `setLabel` stays passive, as its comment describes. Making it notify would be a separate change for existing callers, and a screen that alters both can set the label first and let the visibility switch refresh the two together.

Following the values through with distinct layouts, label "Address" and position 1: with the flag true, a fresh view gets "Work" and `contentReplaced` becomes true, so the visible result matches today's. After hiding with no prompt, the recycled view goes to the restore branch and shows its inflated text again, where a plain setter would have left "Work". With the prompt "Choose an address" set, the same bind writes that prompt instead. Showing the selection again brings "Work" back, and the label is "Address" throughout.

With shared layouts and the flag false, the closed view for position 1 now has `dropdown` false and skips the item branch, so a fresh view keeps its inflated text, while the dropdown row for the same position still shows "Work". That is a visible difference for any screen that passes false with one shared layout, and it is the requested one. The contact form builds its adapters without the flag, so it stays on the default of true and its closed spinner still gets the item text.

Two smaller cases need care. A layout may lack `spinnerContentText`, so both reading the inflated text and binding the content sit behind the null check that the holder comment already calls for. And `getCustomView` may be given a layout that is neither of the two; today that leaves the content text alone, so the prompt and restore logic is confined to `selectedLayout`. The comments that credit `getCustomView` with the binding, or say that an unset text keeps whatever a recycled view had, have to change too.

A test should bind one closed view, toggle the flag and pass that same view back, checking for item text, then the layout's text, then item text again. It should repeat the hidden bind with a prompt and after clearing it with null, and check that dropdown rows ignore both settings. One case needs equal layout ids with the flag false, and another should write a custom text into a never-replaced closed view and confirm that a rebind leaves it. Registering a `DataSetObserver` would show that a real toggle notifies once and a repeated value does not notify.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter of strings whose views show a shared label above the item text, with separate
- * layouts for the closed spinner and the dropdown. Both views are bound by getCustomView through a
+ * layouts for the closed spinner and the dropdown. Both views are bound by bindView through a
  * view holder, and either layout may leave out the label or the text view. When showSelectedItem
- * is false, the closed view shows only the label.
+ * is false, the closed view shows the label and, if one is set, a prompt instead of the item.
  */
 package com.telvinor.android.views;
 
@@ -29,10 +29,15 @@
     private ArrayList<Object> tags = null;
 
     /**
-     * false means the closed spinner leaves its content text unset, so it keeps whatever the
-     * inflated or recycled view already had.
+     * false means the closed spinner does not show the selected item. Its content text is then
+     * promptText or, without a prompt, the text the layout itself came with.
      */
     private boolean showSelectedItem = true;
+
+    /**
+     * Shown by the closed spinner while the selected item is hidden, null for no prompt.
+     */
+    private String promptText = null;
 
 
     public TakeawayLabelSpinnerAdapter(Activity activity,  int selectedLayout, int dropdownLayout,
@@ -49,13 +54,35 @@
      * Provide a new label, without regenerating the adapter
      */
     public void setLabel(String newLabel) {
-        // The new label appears the next time getCustomView binds a view.
+        // The new label appears the next time bindView binds a view.
         this.label = newLabel;
+    }
+
+    /**
+     * Show or hide the selected item in the closed spinner, without regenerating the adapter.
+     * Dropdown rows are not affected.
+     */
+    public void setShowSelectedItem(boolean showSelectedItem) {
+        if (this.showSelectedItem == showSelectedItem)
+            return;
+
+        this.showSelectedItem = showSelectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Provide the text the closed spinner shows while the selected item is hidden. null brings
+     * back the text of the layout.
+     */
+    public void setPromptText(String newPromptText) {
+        this.promptText = newPromptText;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Only this overload accepts showSelectedItem, and it requires a TakeawayActivity.
+     * Only this overload accepts showSelectedItem, and it requires a TakeawayActivity. Adapters
+     * built either way can change it later with setShowSelectedItem.
      */
     public TakeawayLabelSpinnerAdapter(TakeawayActivity activity,  int selectedLayout, int dropdownLayout,
                                        ArrayList<String> items, String label, boolean showSelectedItem) {
@@ -64,10 +91,17 @@
     }
 
     /**
+     * Knows only the layout, so if both layout ids are the same the view counts as a dropdown row.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
+        return bindView(position, convertView, layoutResource, layoutResource == dropdownLayout);
+    }
+
+    /**
      * findViewById returns null when a layout lacks an id, so each holder field is checked before
      * use.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
+    private View bindView(int position, View convertView, int layoutResource, boolean dropdown) {
         LabelSpinnerViewHolder holder;
         View view;
         if (convertView == null) {
@@ -77,6 +111,8 @@
 
             holder.spinnerLabel = (TakeawayTextView) view.findViewById(R.id.spinnerLabel);
             holder.spinnerContentText = (TakeawayTextView) view.findViewById(R.id.spinnerContentText);
+            if (holder.spinnerContentText != null)
+                holder.inflatedContentText = holder.spinnerContentText.getText();
 
             view.setTag(holder);
         } else {
@@ -89,30 +125,49 @@
             holder.spinnerLabel.setText(label);
 
 
-        // Dropdown rows always get their item text. The closed view gets it only when
-        // showSelectedItem is true. If both layout ids are the same, the first test always passes
-        // and the text is always set.
-        if (holder.spinnerContentText != null && (layoutResource == dropdownLayout || (layoutResource == selectedLayout && this.showSelectedItem))) {
-            holder.spinnerContentText.setText(items.get(position));
-
-        }
+        if (holder.spinnerContentText != null)
+            bindContentText(holder, position, layoutResource, dropdown);
 
         return view;
     }
 
+    /**
+     * Dropdown rows always get their item text. The closed view gets it only when showSelectedItem
+     * is true, otherwise it gets the prompt or goes back to the text of its layout.
+     */
+    private void bindContentText(LabelSpinnerViewHolder holder, int position, int layoutResource, boolean dropdown) {
+        if (dropdown || (layoutResource == selectedLayout && this.showSelectedItem)) {
+            holder.spinnerContentText.setText(items.get(position));
+            holder.contentReplaced = true;
+        } else if (layoutResource == selectedLayout) {
+            if (promptText != null) {
+                holder.spinnerContentText.setText(promptText);
+                holder.contentReplaced = true;
+            } else if (holder.contentReplaced) {
+                // A recycled view may still hold an item or an old prompt.
+                holder.spinnerContentText.setText(holder.inflatedContentText);
+                holder.contentReplaced = false;
+            }
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, dropdownLayout);
+        return bindView(position, convertView, dropdownLayout, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, selectedLayout);
+        return bindView(position, convertView, selectedLayout, false);
     }
 
     public static class LabelSpinnerViewHolder {
         TakeawayTextView spinnerLabel;
         TakeawayTextView spinnerContentText;
+        // The content text as the layout defines it
+        CharSequence inflatedContentText;
+        // true while the adapter has put an item or a prompt in place of that text
+        boolean contentReplaced;
 
     }
 
